Only Vanguard has a "no strike" test, and it checks nothing but the absence of a message. Nothing shows that Fleet Fire Support stays silent when the reserve has no usable main guns. Nothing pins the rule that a reserve capital without AF_CapitalFleet supplies no guns in a battle where it is the only reserve. Cover these silent cases so a stray strike would be caught.

The negative Vanguard case, withoutGuidanceOrGunsTheresNoStrike, gives a reserve AF_CapitalFleet capital only a "lightmg". It runs 20 s and asserts that count("message") is 0. A strike that spawned AF_artillery_support projectiles, or registered its rendering plugin, without logging the announcement would pass that test. The positive tests treat the message, the projectile count and the LayeredRenderingPlugin list as three separate signs of a strike. The negative test should rule out all three.

The rule that only a capital with AF_CapitalFleet supplies guns is pinned only indirectly. The big Vanguard battle expects "3 组火炮开火" with one fitted capital and one plain capital both carrying GUNS. That shows the plain capital adds nothing there. It does not show what happens when a plain capital is the only reserve ship. Vanguard should then find no batteries at all and stay quiet.

Fleet Fire Support has only positive coverage: two fitted capitals give "6 组火炮齐射" and 18 projectiles. It probably shares the main-gun and AF_CapitalFleet filtering with Vanguard, but no test holds it to that. I want one battle where its only candidates are a fitted capital carrying "lightmg" and a plain capital carrying GUNS. Today nothing is asserted for that setup. Under the new test, after 20 s with Fleet Fire Support installed, count("message") must be 0 and count("projectile AF_artillery_support") must be 0. By contrast, the positive test already expects the announcement by 15.3 s when two fitted capitals are present. So 20 s is comfortably past the point where a strike would have shown up.

I considered a shared helper that sums both message shapes, as fleetFireSupportFiresEveryReserveGun does. I decided against it. The negative tests use count("message"), a bare prefix that already catches both shapes, so a helper buys nothing. Reusing it in the combined test would also loosen a check that currently demands the plain shape. I also considered a side-1 reserve case, but the engine's handling of enemy reserves is less certain. I keep to cases the existing comments already state as rules.

In the Vanguard negative test, I add assertions that no support projectile was spawned and that the LayeredRenderingPlugin list is empty. In a new Vanguard test, a plain GUNS capital is the only reserve, and it must produce neither a message nor projectiles. In a new Fleet Fire Support test, one battle holds both disqualified reserves, and it must produce neither a message nor projectiles. Each new test relies on the @BeforeEach setup, which re-registers the support shell spec and clears Trace.LINES. The counts therefore start from zero in every test.

@@ -125,6 +125,19 @@
         Combat.install(player, "AF_VanguardFleet");
         run(20f);
         assertEquals(0, count("message"));
+        // No strike also means no support shells and no strike overlay.
+        assertEquals(0, count("projectile AF_artillery_support"));
+        assertTrue(Proxies.list(engine, "LayeredRenderingPlugin").isEmpty());
+    }
+
+    @Test
+    void reserveCapitalWithoutCapitalFleetSuppliesNoGuns() {
+        // Main guns on a reserve capital count only when it carries AF_CapitalFleet.
+        Combat.reserve(engine, 0, HullSize.CAPITAL_SHIP, List.of(), GUNS, List.of());
+        Combat.install(player, "AF_VanguardFleet");
+        run(20f);
+        assertEquals(0, count("message"));
+        assertEquals(0, count("projectile AF_artillery_support"));
     }
 
     @Test
@@ -143,6 +156,18 @@
         // Two capitals × 3 guns × 3 shells = 18 projectiles.
         assertEquals(18, count("projectile AF_artillery_support"));
         assertTrue(Proxies.map(engine, "Status").get("AF_FS_DATA").toString().startsWith("火力打击"));
+    }
+
+    @Test
+    void fleetFireSupportWithoutMainGunsStaysSilent() {
+        // A fitted capital without main guns and a main-gun capital without AF_CapitalFleet
+        // together give Fleet Fire Support nothing to fire.
+        Combat.reserve(engine, 0, HullSize.CAPITAL_SHIP, List.of("AF_CapitalFleet"), List.of("lightmg"), List.of());
+        Combat.reserve(engine, 0, HullSize.CAPITAL_SHIP, List.of(), GUNS, List.of());
+        Combat.install(player, "AF_FleetFireSupport");
+        run(20f);
+        assertEquals(0, count("message"));
+        assertEquals(0, count("projectile AF_artillery_support"));
     }
 
     @Test
